The configuration menu lets an operator change the terminal's setup, but it offers no way simply to look at it. To check the company, store, PDV or CNPJ, the operator has to walk through the editing prompts, and when HTTPS support is on that item is not offered at all. Please add a read-only CONSULTAR item to the main menu, just before SAIR. It should show the terminal identifiers and, where a cliente servico host is set, the state and codes of cliente servico and POS-MOVEL. Unset values must read clearly as unset, and nothing may be saved.

The main menu is built for changing things. The header says the operator can set identifiers, manage endpoints, set the pinpad port and switch services on or off, and that each handler reads the shared config, changes it in memory and then calls save. Nothing in that description covers simply reading the current values, which is often the first thing someone standing at a terminal needs to do.

The nearest substitute is the TERMINAL item. Its handler prompts for four fields in a fixed order, each pre-filled with its current value, and VOLTA at any prompt abandons all four without saving. So the values can be seen, but only one at a time, and reaching the last one means accepting those before it. An operator who only wants to check a CNPJ is therefore inside an editing flow, where a stray key can alter an identifier. The numbering comment also ties TERMINAL to HTTPS being false, so with HTTPS support on even that route is probably missing.

I want a separate item that only reads. One alternative is to add a summary screen at the start of configurarTerminal, but that would put an extra confirmation in front of everyone who does want to edit, and it would disappear whenever the TERMINAL item does. A main menu item with no condition around it is reachable in every mode, and its handler can stay free of any save call.

Position matters because operators may choose by number. The item goes immediately before SAIR, so every existing entry except SAIR keeps its number. Take the case in the comment, multiEC true and HTTPS false with no cliente servico host: today TERMINAL is 1, CTF-SERVER 2, PINPAD 3 and SAIR 4. Afterwards the first three are unchanged, CONSULTAR is 4 and SAIR is 5. Someone who types 4 out of habit lands on a harmless screen and not on a setting. Putting the item after SAIR would avoid that shift, but an exit entry that is not last reads oddly.

Dispatch compares the item's text, so the new branch only has to match CONSULTAR, and no position needs hard-coding. The numbering comment does state concrete positions, though, and it would become false, so it has to move with the menu. The header sentence about every handler changing the config and saving it also stops being true, and I qualify it so that it speaks of the configuring handlers only.

The handler fetches the config from ControladorConfCTFClient itself and does not take it as a parameter. That keeps it in line with configurarTerminal, which also receives only the process, and it means the screen asks the singleton for the config at the moment the operator chooses the item. A change made a minute earlier in the same session should therefore show up, which is probably the most common reason to open this screen at all.

I split the output into two confirmations. The first carries EMPRESA, LOJA, PDV and CNPJ. The second carries the cliente servico flag and PDV code, then the POS-MOVEL flag and terminal code. A single screen would need eight value lines plus a title, and I do not know that every display can hold that many. The second screen appears only if confClienteServico and its host are both non-null; without a host those services are not in use on the terminal, and showing them as disabled would suggest an option the operator does not have.

Unset values need care. Concatenating a null CNPJ directly would print "CNPJ: null", and an empty one would leave a bare label that looks like a display fault. Both cases, along with a value made only of spaces, become "NAO CONFIGURADO". For example, an empresa of "12345" with a null CNPJ gives "EMPRESA: 12345" and "CNPJ: NAO CONFIGURADO". Non-blank values are shown exactly as stored, without trimming, so a stray space in a code is not hidden by the screen. The flags read HABILITADO or DESABILITADO.

For the caller nothing changes. ProcessConfigurarTerminal maps the OK, ERRO and CANCELADO_USUARIO results to its states, and execute still ends with OK after the new item has been used. The handler opens no child process and does not touch Contexto, so it leaves nothing behind. As with the other handlers, it declares throws Exception, and a failure in the peripherals goes up to the caller.

A test should drive execute with a fake peripheral that picks CONSULTAR and then SAIR. It should pin down the lines displayed for a filled config and for a null CNPJ, that the second screen is absent when the host is null and present when it is set, and that save is never called. It should also check the numbering for multiEC true and HTTPS false, with CONSULTAR at 4 and SAIR at 5. A last useful case changes a value through TERMINAL first and expects CONSULTAR to show the new one.

@@ -2,9 +2,10 @@
  * Runs an interactive configuration menu on the terminal's display and keyboard. From it the
  * operator can run startup and set the store and terminal identifiers. The operator can also
  * manage the CTF-Server endpoints, set the pinpad port, force a pinpad table load, and switch
- * POS-movel and cliente servico on or off. execute rebuilds the main menu on every pass and
- * dispatches on the chosen item's text to a private handler. Each handler reads the shared config
- * from the ControladorConfCTFClient singleton, changes it in memory and then calls save. Startup
+ * POS-movel and cliente servico on or off, or just view the current values. execute rebuilds the
+ * main menu on every pass and dispatches on the chosen item's text to a private handler. Each
+ * configuring handler reads the shared config from the ControladorConfCTFClient singleton,
+ * changes it in memory and then calls save; the view handler only reads it. Startup
  * and table load run as child processes through ProcessManager, and their handler reads the
  * outcome from the shared Contexto afterwards.
  */
@@ -66,7 +67,8 @@
 		while (!fim) {
 
 			// idx numbers only the items actually added, so hidden items leave no gaps; with
-			// multiEC true and HTTPS false, TERMINAL=1, CTF-SERVER=2, PINPAD=3, SAIR=4.
+			// multiEC true and HTTPS false, TERMINAL=1, CTF-SERVER=2, PINPAD=3, CONSULTAR=4,
+			// SAIR=5 when there is no cliente servico host.
 			int opcao = 0, idx = 1;
 			LayoutMenu menu = new LayoutMenu("CONFIGURACAO", true);
 			if(!config.isMultiEC()){
@@ -86,6 +88,7 @@
 				menu.addItem(new ItemMenu("CLIENTE SERVICO", String.valueOf(idx++)));
 			}
 			
+			menu.addItem(new ItemMenu("CONSULTAR", String.valueOf(idx++)));
 			menu.addItem(new ItemMenu("SAIR", String.valueOf(idx)));
 
 			// -1 means the menu was cancelled; any other value is used below as a 1-based position
@@ -118,6 +121,8 @@
 					configurarPOSMovel(process);
 				} else if (itemEscolhido.getTexto().equals("CLIENTE SERVICO")) {
 					configurarClientService(process);
+				} else if (itemEscolhido.getTexto().equals("CONSULTAR")) {
+					consultarConfiguracao(process);
 				} else if (itemEscolhido.getTexto().equals("SAIR")) {
 					fim = true;
 				}
@@ -132,6 +137,46 @@
 		Contexto.getContexto().setErroIntegracao(null);
 		process.setErro(null);
 		return OK; 
+	}
+
+	/**
+	 * Shows the current values without prompting for or saving anything; the second screen
+	 * appears only when the cliente servico host is set.
+	 */
+	private void consultarConfiguracao(Process process) throws Exception {
+		ControladorPerifericos perifericos = process.getPerifericos();
+		ConfCTFClient config = ControladorConfCTFClient.getInstance().getConfig();
+
+		LayoutDisplay display = new LayoutDisplay("CONSULTAR -> TERMINAL");
+		display.addLinha(new Linha("EMPRESA: " + descreveValor(config.getEstabelecimento())));
+		display.addLinha(new Linha("LOJA: " + descreveValor(config.getLoja())));
+		display.addLinha(new Linha("PDV: " + descreveValor(config.getTerminal())));
+		display.addLinha(new Linha("CNPJ: " + descreveValor(config.getCnpj())));
+		perifericos.confirmaDado(display);
+
+		ConfClienteServico confClienteServico = config.getConfClienteServico();
+		if (confClienteServico != null && confClienteServico.getHost() != null) {
+			ConfPOSTef confPOSTef = config.getConfPOSTef();
+
+			display = new LayoutDisplay("CONSULTAR -> CLIENTE SERVICO");
+			display.addLinha(new Linha("CLIENTE SERVICO: " + descreveSituacao(confClienteServico.isHabilitado())));
+			display.addLinha(new Linha("CODIGO PDV: " + descreveValor(confClienteServico.getCodigoPdv())));
+			display.addLinha(new Linha("POS-MOVEL: " + descreveSituacao(confPOSTef.isHabilitado())));
+			display.addLinha(new Linha("COD. TERMINAL: " + descreveValor(confPOSTef.getTerminalPosMovel())));
+			perifericos.confirmaDado(display);
+		}
+	}
+
+	// Null or blank values are shown as not configured; any other value is shown as stored.
+	private String descreveValor(String valor) {
+		if (valor == null || valor.trim().length() == 0) {
+			return "NAO CONFIGURADO";
+		}
+		return valor;
+	}
+
+	private String descreveSituacao(boolean habilitado) {
+		return habilitado ? "HABILITADO" : "DESABILITADO";
 	}
 
 	/**
